The click handler for the driver dialogs is hard to follow. The "type a repository" prompt is built inline, three levels deep inside the switch, between the delete and download branches. The modes appear only as bare 0 and 1, so a reader has to check the class comment to know which is which. The light text colour is also typed out twice, once for the prompt input and once for the download status label. Please tidy this up so each mode reads at a glance and the shared colour has one source. What the user sees and what callers pass must not change.

Right now `onClick` switches on `mode` with three arms. `case 0` takes a `DriverEntry`, deletes its folder when the id passes the direct-child check, resets `gpu_driver` if it was selected, shows a toast and refreshes. `case 1` picks between starting a download for a listed repository and, on the extra last row, building a whole dialog. That dialog needs an `EditText` with hint, preset text and colour, a padded `FrameLayout` and a builder chain ending in `.show()`. The `default` arm covers mode 2 from the release list and any other value. It casts to `DriverRelease`, makes a status label, opens a busy dialog and starts a thread.

Most of the noise is in `case 1`. Its real decision is two lines: is `position` below `entries.size()` or not. But the else branch holds about fifteen lines of view building, so the choice is buried. The prompt also has nothing to do with `position` or `entries`. It reads only `activity` and its prefs. That makes it a natural standalone piece: a private `showRepositoryPrompt()` that the else branch calls. The branch then reads as "download this repository, or ask for one".

I am not pulling every arm into its own method. `case 0` and `default` are short and linear, and the download arm is already mostly calls. Moving them would add indirection without making anything clearer. I also leave the id check in `case 0` exactly as it stands: condition, comment and placement unchanged. It is not part of the mess I am addressing.

The bare mode numbers are the second problem. I add `MODE_REMOVE = 0` and `MODE_REPOSITORY = 1` as private constants and use them as the case labels. Other classes construct this listener with literal `1` (repository list) and `2` (release list). The constants keep the values 0 and 1, so both calls land in the same arms as before, and 2 still falls through to `default`. I keep the constants private and leave the constructor alone, so no caller needs to change. I don't add a constant for 2 because nothing in the switch names it; it is just the fallback.

The third problem is the colour literal `0xFFF6F5F3`. It appears in `input.setTextColor` and as the colour argument to `activity.makeLabel` in the download arm. A private `TEXT_COLOR` holding the same literal replaces both. As an int, `0xFFF6F5F3` is a negative value, but that is exactly what both call sites already receive, so nothing changes in rendering. Only one copy now has to change if the palette changes.

Inside the extracted method the code stays as it is: same hint, same `driver_repo` default of empty string, same padding calls (`dpToPx(20f)`, `dpToPx(8f)`, `dpToPx(20f)`, 0), same title, message, button texts and `RepoDialogListener(activity, input, 0)`. The padding comment moves with the `setPadding` line and becomes one line, since the method body is less indented. The comment in `case 1` about the extra last row is still true and stays where it is.

Two examples. Say mode is 1 and `entries` holds two repository strings. Position 1 is below `entries.size()` of 2, so both now and after the change it calls `startDriverDownload` with the second string. Position 2 is not below 2. Today it builds the prompt inline; afterwards it calls `showRepositoryPrompt()`, which builds the identical dialog prefilled from `driver_repo`. Now say mode is 2 with a release list. Neither `MODE_REMOVE` nor `MODE_REPOSITORY` matches, so it reaches `default`. There it makes a label with text "Baixando " plus the release name plus an ellipsis, in colour `TEXT_COLOR`, which is the same value as before.

There are few edge cases, because this is pure restructuring. Evaluation order inside the prompt is unchanged, so the preference is still read when the prompt is shown, not when the listener is created. The new method uses only final fields, with `activity` set in the constructor, so calling it from `onClick` sees the same `activity`. No new imports are needed: `EditText` and `FrameLayout` are already imported and are only used inside the class.

A test would pin the dispatch. With mode 1 and N entries, any position below N must trigger a download, and position N must open a dialog titled with the translated "Repositório do GitHub" whose input has the stored `driver_repo` text. With mode 2, a click must open the busy dialog and start the "baixar-driver" thread. A further check that the input and the status label both use 0xFFF6F5F3 guards the shared colour constant.

@@ -19,6 +19,12 @@
 
 public final class DriverDialogListener implements DialogInterface.OnClickListener {
 
+    // Mode values that callers pass in; any other value is treated as a release list.
+    private static final int MODE_REMOVE = 0;
+    private static final int MODE_REPOSITORY = 1;
+    // Light text colour shared by the repository input and the download status label.
+    private static final int TEXT_COLOR = 0xFFF6F5F3;
+
     public final LauncherActivity activity;
     public final ArrayList entries;
     public final int mode;
@@ -31,7 +37,7 @@
     @Override
     public void onClick(DialogInterface dialog, int position) {
         switch (mode) {
-            case 0:
+            case MODE_REMOVE:
                 DriverEntry entry = (DriverEntry) entries.get(position);
                 String id = entry.folderName;
                 // Deletion runs only for a non-empty id with no slash and no leading dot. This
@@ -45,35 +51,19 @@
                 Toast.makeText(activity, Localizer.translate("Driver removido."), Toast.LENGTH_SHORT).show();
                 activity.refreshPage();
                 break;
-            case 1:
+            case MODE_REPOSITORY:
                 // The list shows one more row than there are entries, and that extra last row
                 // opens the repository prompt.
                 if (position < entries.size()) {
                     activity.startDriverDownload((String) entries.get(position));
                 } else {
-                    EditText input = new EditText(activity);
-                    input.setSingleLine(true);
-                    input.setHint(Localizer.translate("dono/repositório"));
-                    input.setText(activity.prefs.getString("driver_repo", ""));
-                    input.setTextColor(0xFFF6F5F3);
-                    FrameLayout box = new FrameLayout(activity);
-                    // Padding of 20dp on each side and 8dp on top keeps the input off the dialog
-                    // edges.
-                    box.setPadding(activity.dpToPx(20f), activity.dpToPx(8f), activity.dpToPx(20f), 0);
-                    box.addView(input);
-                    activity.newDialogBuilder()
-                        .setTitle(Localizer.translate("Repositório do GitHub"))
-                        .setMessage(Localizer.translate("Releases com o .zip do driver (formato do AdrenoTools)."))
-                        .setView(box)
-                        .setPositiveButton(Localizer.translate("Ver releases"), new RepoDialogListener(activity, input, 0))
-                        .setNegativeButton(Localizer.translate("Cancelar"), null)
-                        .show();
+                    showRepositoryPrompt();
                 }
                 break;
             default:
                 DriverRelease release = (DriverRelease) entries.get(position);
                 String message = Localizer.translate("Baixando ") + release.name + "\u2026";
-                MessageView status = activity.makeLabel(message, 14f, 0xFFF6F5F3, false);
+                MessageView status = activity.makeLabel(message, 14f, TEXT_COLOR, false);
                 AlertDialog progress = activity.showBusyDialog(Localizer.translate("Baixar driver"), status);
                 // The download runs off the UI thread. The status label and busy dialog are passed
                 // in so DialogTask, in kind 1, can update and close them.
@@ -81,4 +71,23 @@
                 break;
         }
     }
+
+    private void showRepositoryPrompt() {
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint(Localizer.translate("dono/repositório"));
+        input.setText(activity.prefs.getString("driver_repo", ""));
+        input.setTextColor(TEXT_COLOR);
+        FrameLayout box = new FrameLayout(activity);
+        // Padding of 20dp on each side and 8dp on top keeps the input off the dialog edges.
+        box.setPadding(activity.dpToPx(20f), activity.dpToPx(8f), activity.dpToPx(20f), 0);
+        box.addView(input);
+        activity.newDialogBuilder()
+            .setTitle(Localizer.translate("Repositório do GitHub"))
+            .setMessage(Localizer.translate("Releases com o .zip do driver (formato do AdrenoTools)."))
+            .setView(box)
+            .setPositiveButton(Localizer.translate("Ver releases"), new RepoDialogListener(activity, input, 0))
+            .setNegativeButton(Localizer.translate("Cancelar"), null)
+            .show();
+    }
 }
